Both screens drawn by the post screen content open every layout node with the same long hand-written sequence. It reads the key hash and the composition locals, materializes the modifier, creates or reuses the node, then writes the measure policy, the locals, the key hash and the modifier. This sequence is copied four times: for the column and the row of the composer, and for the outer and inner boxes of the photo viewer. Any fix to it has to be made four times, and the copies bury what each branch actually lays out. Each node should be opened through one shared routine, with no change to what either screen shows or how it recomposes.

Today each branch of invoke opens its layout nodes by hand. For the composer's column, it first computes the measure policy with columnMeasurePolicy. It then reads composer.getCompoundKeyHash() into i11 and composer.getCurrentCompositionLocalMap() into applierM, and materializes modifierK into modifierC. It fetches the node constructor and calls startReusableNode. It creates a node when inserting and otherwise calls useNode. It then sets the measure policy and the locals through NodeUpdater.set. It writes the key hash only when inserting or when rememberedValue() differs from i11, and finally sets the materialized modifier. The row repeats this with i12, applierM2 and modifierC2. The viewer's outer box repeats it with i13, applierM3 and modifierC3, and the inner photo box with i14, applierM4 and modifierC5.

The four copies are identical except for the composer variable, the measure policy and the modifier. Each copy also keeps its own locals (the hash, the locals map, the materialized modifier) that nothing else uses afterwards. In the composer branch, composeUiNodeFactory and composeUiNodeSetter are shared between the column and the row only by accident of declaration order. The viewer keeps a second pair, composeUiNodeFactory2 and composeUiNodeSetter2. The file's own header admits that each branch "opens and closes layout nodes ... by hand in a fixed order". That fixed order is exactly what should live in one place.

I want a private static routine, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs that sequence once. Each of the four sites then becomes a single call, followed later by the composer.endNode() that already closes it. The node-opening comments that today sit in the column copy move onto the routine, where they apply to every node.

The order inside the routine must stay exactly as it is now, because the composer is sensitive to the order of its calls. The key hash and the locals map are read, and the modifier materialized, before startReusableNode. The measure policy is set first and the locals second. The key hash is written conditionally third, and the modifier last. The condition for the key-hash write stays as it is: composer.getInserting() or a remembered value not equal to the hash. It still goes through app.compose.CompositeKeyHashes.setCompositeKeyHash with the hash passed twice.

The measure policies are computed by the callers, not by the routine. This matters for the composer branch. There, columnMeasurePolicy and rowMeasurePolicy take the composer and are called before the key hash is read, and I keep them in that position. The viewer's boxes use maybeCachedBoxMeasurePolicy, which takes no composer, so they are unaffected. In every case the caller already has its policy in hand (sVarC, sVarB, sVarD, sVarD2) when it reaches the point where the hand-written sequence began.

For the inner photo box, the remembered drag handler is built inside its own replace group, and the pointerInput modifier is built from it. All of that happens before the node opens, and it still does. The routine receives modifierA2 and materializes it after those groups have closed, just as modifierC5 is materialized now.

One small difference in timing is harmless. Today the node constructor and the key-hash setter are fetched once per branch and reused for both nodes. The routine fetches ComposeUiNode.Companion.getConstructor() only inside the inserting branch, and getSetCompositeKeyHash() only when the write happens. These are plain getters on the companion that return the same functions each time. Fetching them later or more often changes nothing the composer records. The bare ComposeUiNode.Companion.getClass() statements do nothing, so they have no counterpart in the routine.

I consider going further and folding composer.endNode() into a companion routine, or wrapping the whole open-children-close shape in one call that takes the children as a callback. I decide against both. endNode is already a single call, so a wrapper adds a name and saves nothing. A callback shape would force each branch's children into lambdas that capture many effectively-final locals. That would reshape far more of the file than the duplication warrants. Leaving the close calls where they are also keeps each branch's pairing readable from its own comments.

I also consider sharing the remember blocks, which repeat startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup. They do not factor as cleanly. composer.changed must run after startReplaceGroup, because it reads a slot inside that group. A helper that took the already-computed changed flag as an argument would evaluate it before the group opens and shift the slot layout. So those blocks stay as they are, and the header says so.

Take an example. On first composition of mode 0, composer.getInserting() is true. The routine calls createNode with the constructor, sets sVarC and the locals, writes the key hash whatever it is, and sets the materialized modifierK. That is the same path as the present column copy. On a later recomposition, getInserting() is false, so useNode is called. Suppose getCompoundKeyHash() returns a hash equal to the one rememberedValue() yields. areEqual is then true, the negation false, and the key-hash write is skipped in both the present copy and the routine. If the two differ, both write it.

For mode 1, the outer box gets sVarD and modifierA, the black full-size background with system bars padding. The inner box gets sVarD2 and the clipped, pointer-keyed modifierA2. The spinner, message and close button are still emitted between the inner box's endNode and the outer box's endNode. So they stay children of the outer box and draw over the photo area.

Some comments become wrong and need fixing. The header's sentence about opening nodes "by hand" no longer holds. The remark in the composer branch that the endNode after the switch "pairs with composer.startReusableNode() before the row" should instead name the node opened for the row. The comment saying the same node factory is reused for the row describes a variable that no longer exists. I leave the field and constructor documentation as it is, since nothing about the stored values changes.

No public name changes. The constructors, the fields, mode, and invoke's signature and return value stay as they are, so anything that constructs this class or reads its fields is unaffected. The new routine is private.

A test should compose each mode once and then force a recomposition. For mode 0, it should assert a column holding the text field, a row with the "Post anonymously" label and the switch, and the send button. For mode 1, it should assert a box holding the clipped photo box and the close button. After recomposition, it should assert that the node instances are reused rather than recreated. The node tree and its modifiers should match what the hand-written sequence produced.

@@ -3,9 +3,11 @@
  * constructor used, picks the branch. Mode 0 is a post composer with a text field, a "Post
  * anonymously" switch and a send button. Mode 1 is a full-screen photo viewer with a close button.
  * Both constructors fill the same fields, so one field holds a different kind of value in each
- * mode, and invoke casts it to the type that mode's constructor stored. Each branch opens and
- * closes layout nodes and replace groups by hand in a fixed order, and remembers its callbacks in
- * composer slots so they are rebuilt only when a captured state object changes.
+ * mode, and invoke casts it to the type that mode's constructor stored. Each branch opens its
+ * layout nodes through startLayoutNode, which writes the measure policy, composition locals, key
+ * hash and modifier in one fixed order, and closes each with composer.endNode(). Replace groups
+ * are still opened and closed by hand, and callbacks are remembered in composer slots so they
+ * are rebuilt only when a captured state object changes.
  */
 package app.ui;
 
@@ -112,32 +114,8 @@
                 // aligned to the start.
                 androidx.compose.ui.Modifier modifierK = app.compose.PaddingModifiers.padding(companion, 16);
                 androidx.compose.ui.layout.MeasurePolicy sVarC = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                // The compound key hash and the composition locals are read before the node
-                // starts, then written into the node by the setters below.
-                int i11 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap applierM = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierK);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                // The same node factory is reused when the row node is created further down.
-                kotlin.jvm.functions.Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // On first composition (inserting) a fresh layout node is created; on
-                // recomposition the existing node is reused, and the setters below then apply the
-                // measure policy, locals, key hash and modifier to it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), sVarC);
-                app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), applierM);
-                kotlin.jvm.functions.Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written when inserting or when the remembered value differs from
-                // the current hash, so an unchanged hash skips the write.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), i11)) {
-                    app.compose.CompositeKeyHashes.setCompositeKeyHash(i11, composer, i11, composeUiNodeSetter);
-                }
-                app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
+                // Opens the column node; it stays open until the endNode() after the send button.
+                startLayoutNode(composer, sVarC, modifierK);
                 androidx.compose.runtime.MutableState booleanState = this.textState;
                 String message = (String) booleanState.getValue();
                 float f = 1.0f;
@@ -219,21 +197,8 @@
                 // The row spans the full width, lays children from the start and centers them
                 // vertically.
                 androidx.compose.ui.layout.MeasurePolicy sVarB = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), iVar, composer, 48);
-                int i12 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap applierM2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierC2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierE2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), sVarB);
-                app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), applierM2);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), i12)) {
-                    app.compose.CompositeKeyHashes.setCompositeKeyHash(i12, composer, i12, composeUiNodeSetter);
-                }
-                app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC2);
+                // Opens the row node inside the column; it closes right after the switch.
+                startLayoutNode(composer, sVarB, modifierE2);
                 if (f <= 0.0d) {
                     androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -255,8 +220,8 @@
                 composer.endReplaceGroup();
                 // Enabled by the same test as the text field, so sending or busy locks both.
                 androidx.compose.material3.SwitchKt.Switch(zBooleanValue, onCheckedChange, null, null, !((Boolean) this.sendingState.getValue()).booleanValue() && !((Boolean) this.busyState.getValue()).booleanValue(), null, null, composer, 0, 108);
-                // This pairs with composer.startReusableNode() before the row; the endNode() after the send button
-                // pairs with the one before the column.
+                // This closes the row node opened by startLayoutNode; the endNode() after the send
+                // button closes the column.
                 composer.endNode();
                 composer.startReplaceGroup(-1224400529);
                 // The send action is rebuilt if any of its nine captured values changes. Leaving
@@ -295,24 +260,8 @@
                 // Center alignment; the inner photo box reuses it, so the photo area sits in the
                 // middle of the screen box.
                 androidx.compose.ui.layout.MeasurePolicy sVarD = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(bVar, false);
-                int i13 = composer4.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap applierM3 = composer4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierC3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, modifierA);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 composeUiNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(composeUiNodeFactory2);
-                } else {
-                    composer4.useNode();
-                }
-                app.compose.NodeUpdater.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), sVarD);
-                app.compose.NodeUpdater.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), applierM3);
-                kotlin.jvm.functions.Function2 composeUiNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), i13)) {
-                    app.compose.CompositeKeyHashes.setCompositeKeyHash(i13, composer4, i13, composeUiNodeSetter2);
-                }
-                app.compose.NodeUpdater.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC3);
+                // Opens the outer screen box; it closes after the close button.
+                startLayoutNode(composer4, sVarD, modifierA);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // The photo area is 90% of the width and 83% of the height, clipped so the image's
                 // graphics layer cannot draw outside it.
@@ -337,21 +286,9 @@
                 // whenever that string changes.
                 androidx.compose.ui.Modifier modifierA2 = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifierC4, message2, handler);
                 androidx.compose.ui.layout.MeasurePolicy sVarD2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(bVar, false);
-                int i14 = composer4.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap applierM4 = composer4.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierC5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, modifierA2);
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(composeUiNodeFactory2);
-                } else {
-                    composer4.useNode();
-                }
-                app.compose.NodeUpdater.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), sVarD2);
-                app.compose.NodeUpdater.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), applierM4);
-                if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), i14)) {
-                    app.compose.CompositeKeyHashes.setCompositeKeyHash(i14, composer4, i14, composeUiNodeSetter2);
-                }
-                app.compose.NodeUpdater.set(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC5);
+                // Opens the inner photo box inside the screen box; the drag handler's replace
+                // group above has already closed, so the node starts after it as before.
+                startLayoutNode(composer4, sVarD2, modifierA2);
                 composer4.startReplaceGroup(-1977586989);
                 // isBlank is true for "" or whitespace-only text such as "  ", and then no image
                 // is requested.
@@ -472,4 +409,34 @@
         this.busyState = booleanState4;
         this.unavailableState = booleanState5;
     }
+
+    /**
+     * Opens one layout node for either screen. The compound key hash and the composition locals
+     * are read, and the modifier materialized, before the node starts; they are then written into
+     * the node by the setters in a fixed order: measure policy, locals, key hash, modifier. The
+     * caller computes the measure policy beforehand and must close the node with
+     * composer.endNode() once its children have been emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // On first composition (inserting) a fresh layout node is created; on recomposition the
+        // existing node is reused, and the setters below then apply the measure policy, locals,
+        // key hash and modifier to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash skips the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.compose.CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
